On a short display or with large fonts, the send-money account cards can be scrolled out of sight. When funds are insufficient, the shake then plays where nobody sees it, and an error label can appear on a hidden card, so the screen seems to ignore the user.

The "from" card should be scrolled into view before the insufficient-funds vibration and shake start. When an account card shows an error, that card should come into view too, with "from" taking priority if both have one. Dragging during the scroll must not leave the event unhandled. Existing users of the content composable must keep compiling.

The insufficient-funds event has one branch in `HandleUiEvent`. It vibrates once, runs `amountOffsetX.animateTo(0f, shakeTextKeyframes)` and then clears the event by id. The animation only moves a horizontal offset that both account cards read. Nothing in that branch checks whether either card is currently on the display.

The cards sit in a scrolling column, below other content that probably takes up much of a short display. With large fonts or a small window, the "from" card can therefore be partly or fully outside the viewport. The user then feels a vibration but sees no reason for it. The error labels have the same weakness: `sourceAccountError?.value()` and `destinationAccountError?.value()` are passed to the cards as text, and no code reacts when one of them appears.

Take the shake event as a first example, with the "from" card scrolled off the top. Under the present lines the vibration fires, the offset runs through its keyframes back to 0f, and the event is cleared, all while the card is hidden. Under the new lines the branch first suspends in `scrollToSourceCard()`, the column moves until the card is visible, and only then do the vibration and the shake run. Clearing the event stays the last step.

As a second example, let `sourceAccountError` go from null to a message while the card is out of sight. Today the card receives the text and the scroll position stays where it is. With the change, the two effect keys go from false and false to true and false, so the effect restarts and brings the "from" card into view. If only the destination has an error, the keys are false and true, and the "to" card is the target.

When both sides have an error, I want a single target, because two simultaneous requests could pull the column in different directions. A `when` that checks the source first gives the usual form behaviour, where the topmost problem is shown first. Once the source error is gone, the keys change to false and true, and the effect moves on to the destination card. One effect with two keys expresses this more clearly than two independent effects.

I key that effect on whether each error is present, not on the `UiMessage` values themselves. I do not want to rely on how `UiMessage` implements equality, since a fresh but identical message could otherwise restart the scroll on recomposition. The cost is that replacing one source error with another does not scroll again. That seems right, because the card has already been brought into view for the first error and the user may have scrolled away on purpose.

For the scrolling itself, I prefer `BringIntoViewRequester` from Compose foundation to computing positions by hand. The alternative is to hoist the scroll state, record each card's position during layout and derive an offset, which duplicates what the requester already does. The requester also moves the column only as far as needed, so a card that is already fully visible does not cause a jump. In that common case the shake starts practically as promptly as it does now.

The requester API carries an experimental opt-in in many foundation versions, and Kotlin propagates that requirement through signature types. If `SendMoneyContent` took a requester directly, any other caller in the module might suddenly need an opt-in annotation of its own. I therefore wrap both requesters in a small `AccountCardScroller` class, which exposes only plain modifiers and suspend functions. The opt-in stays on that class. I also mark it `@Stable`, since its properties never change after construction and it becomes a parameter of a composable.

Interruption needs care. If the user drags the column while the programmatic scroll is running, the pending request can be cancelled, and the caller then gets a `CancellationException`. Directly inside the `LaunchedEffect`, that exception would end the effect before `onEventHandled` runs. The event would stay in the state, and because this event is matched as a single value, a repeat of it would not restart the effect.

For that reason the scroller launches the request as a child inside `coroutineScope`. A child that ends by cancellation does not fail its parent, so an interrupted scroll simply returns, and the shake and the clearing of the event follow. Cancelling the effect itself still cancels the child, so leaving the screen does not keep a scroll alive. Catching the exception by hand would have to tell these two cases apart, which is easier to get wrong.

I move the scroll ahead of the vibration and do not put it between the vibration and the shake. The two are one signal, and separating them by a scroll would make the vibration feel unrelated to the card. When a scroll is really needed, the vibration comes slightly later than it does today, and that is the one timing change a user can notice. Only the "from" card is targeted here, because insufficient funds concern the paying side, even though both cards share the offset.

The scroller is created with `remember` next to the `Animatable` in the screen and handed to both consumers. `HandleUiEvent` receives only a suspend lambda, in line with its other callbacks. `SendMoneyContent` takes the scroller as a last parameter, after `modifier`, with a remembered default. Calls that do not pass it still compile, and they get the error scrolling with an instance of their own.

Some edge cases follow from this design. If the shake event arrives while the cards are not composed, no node is attached to the requester, so the scroll call does nothing and the branch continues as before. If the user comes back from another screen while an error is still set, the content enters composition again and the effect runs once more, which shows the failing card again. I also assume that `AccountCard` applies its modifier to its root layout, as the existing `fillMaxWidth` suggests, and that still has to be checked.

Tests should render `SendMoneyContent` in a container too short for everything and set a source error. They should assert that the "from" card is displayed, then repeat this for a destination error alone and for both errors together, where the source wins. Another test should send the insufficient-funds event with the card scrolled away and check that the card is visible and the event is cleared. The most valuable test drags during the scroll and confirms that the event is still cleared. A call without the scroller argument should be kept as well, to pin down the compatible signature.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -29,10 +30,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -61,6 +65,8 @@
 import com.ramcosta.composedestinations.scope.resultRecipient
 import com.ramcosta.composedestinations.spec.Direction
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import me.greenlight.common.extensions.getActivity
 import me.greenlight.common.extensions.orNullIf
 import me.greenlight.dagger.compose.WithViewModelRegistry
@@ -200,6 +206,11 @@
     val amountOffsetX = remember {
         Animatable(0f)
     }
+    // Shared in the same way: HandleUiEvent asks it to show the "from" card before a shake, and
+    // SendMoneyContent attaches the cards to it.
+    val accountCardScroller = remember {
+        AccountCardScroller()
+    }
 
     // Runs on every recomposition, before the layout. popToTheRoot pops the whole send_money route
     // inclusively, which removes every screen of this graph.
@@ -207,6 +218,7 @@
         uiEvent = state.uiEvent,
         onEventHandled = viewModel::clearEvent,
         navigate = navigator::navigate,
+        scrollToSourceCard = accountCardScroller::scrollToSource,
         popToTheRoot = {
             navigator.popBackStack(NavGraphs.sendMoney.route, true)
         },
@@ -278,6 +290,7 @@
                     onSelectedInstantFundItem = viewModel::onInstantFundsItemSelected,
                     confirmMinimumLoadDialog = viewModel::onConfirmMinimumLoadLimit,
                     amountOffsetX = amountOffsetX,
+                    accountCardScroller = accountCardScroller,
                     modifier = Modifier
                         .fillMaxSize()
                 )
@@ -301,6 +314,7 @@
     navigate: (Direction) -> Unit,
     popToTheRoot: () -> Unit,
     navigateBack: () -> Unit,
+    scrollToSourceCard: suspend () -> Unit,
     amountOffsetX: Animatable<Float, AnimationVector1D>,
     onFlowResult: (MoveMoneyResult) -> Unit
 ) {
@@ -407,9 +421,12 @@
             onEventHandled(uiEvent.id)
         }
 
-        // animateTo suspends until the keyframes end back at 0f, so the cards return to their rest
-        // position and the event is cleared only after the shake has finished.
+        // The "from" card is scrolled into view first, so the vibration and the shake never play
+        // for a card the user cannot see. animateTo suspends until the keyframes end back at 0f,
+        // so the cards return to their rest position and the event is cleared only after the shake
+        // has finished.
         SendMoneyViewModel.Event.InsufficientFundsShakeAnimation -> LaunchedEffect(uiEvent) {
+            scrollToSourceCard()
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             amountOffsetX.animateTo(0f, shakeTextKeyframes)
             onEventHandled(uiEvent.id)
@@ -485,8 +502,21 @@
     confirmMinimumLoadDialog: () -> Unit,
     amountOffsetX: Animatable<Float, AnimationVector1D>,
     onSelectedInstantFundItem: (instantFundItem: InstantFundItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    accountCardScroller: AccountCardScroller = remember { AccountCardScroller() }
 ) {
+    // Keyed on whether each side has an error, not on the messages, so an unchanged error does not
+    // scroll again on recomposition. With two errors the "from" card is shown first, and the "to"
+    // card follows once the source error is gone.
+    val hasSourceError = sourceAccountError != null
+    val hasDestinationError = destinationAccountError != null
+    LaunchedEffect(hasSourceError, hasDestinationError) {
+        when {
+            hasSourceError -> accountCardScroller.scrollToSource()
+            hasDestinationError -> accountCardScroller.scrollToDestination()
+        }
+    }
+
     when (bottomSheetInfo) {
         is SendMoneyViewModel.BottomSheetInfo.SelectInstantFunds -> {
             // Lists the instant-funding items with the selected one marked. Picking an item and
@@ -587,7 +617,9 @@
                     sourceAccountError?.value(),
                     selectedSourceAccount,
                     unselectedBalanceText,
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .then(accountCardScroller.sourceCardModifier),
                     onFromClicked,
                     amountOffsetX
                 )
@@ -597,7 +629,9 @@
                     destinationAccountError?.value(),
                     selectedDestinationAccount,
                     unselectedBalanceText,
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .then(accountCardScroller.destinationCardModifier),
                     onToClicked,
                     amountOffsetX
                 )
@@ -696,5 +730,34 @@
     }
 }
 
+/**
+ * Scrolls the account cards of SendMoneyContent into view. It wraps the foundation requesters so
+ * that their experimental opt-in stays in this class and does not spread to the composables that
+ * take it as a parameter.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+internal class AccountCardScroller {
+    private val sourceRequester = BringIntoViewRequester()
+    private val destinationRequester = BringIntoViewRequester()
+
+    // Each modifier ties one card to its requester. While a card is not composed, scrolling to it
+    // does nothing.
+    val sourceCardModifier: Modifier = Modifier.bringIntoViewRequester(sourceRequester)
+    val destinationCardModifier: Modifier = Modifier.bringIntoViewRequester(destinationRequester)
+
+    suspend fun scrollToSource() = scrollTo(sourceRequester)
+
+    suspend fun scrollToDestination() = scrollTo(destinationRequester)
+
+    // A drag by the user can cancel the request. Running it in a child coroutine keeps that
+    // cancellation away from the caller, which then carries on as if the scroll had ended.
+    private suspend fun scrollTo(requester: BringIntoViewRequester) {
+        coroutineScope {
+            launch { requester.bringIntoView() }
+        }
+    }
+}
+
 /** Logs the send-money screen's view. */
 private fun Analytics.trackView() = MoneyMoveAnalytics.impressScreen(this, MoneyMoveScreen.SendScreen)
